The setting value on a recent message packs four on/off switches, but the only guide to its bits is a hand-drawn comment whose rows do not agree. The row for message search has its marker under the fourth bit from the right but trails five dashes, so it can be read as the fifth bit. A caller who picks the wrong bit gets a silently wrong answer. The bit layout should be unambiguous, and a message should itself tell whether receipts, topic, typing and search are on. The stored value, constructor and parcelling must stay as they are.

RecentsList carries setting as a plain Int, and the class gives no way to ask what that Int means. The meaning sits only in the KDoc example and in a diagram drawn in comments next to the property. Any code that needs one of the switches has to read that diagram, work out a mask and apply it by hand.

The diagram is where this goes wrong. The rows for receipts, topic and typing have one, two and three dashes to the right of the plus sign, so a reader learns to count those dashes to find the bit. The search row then has five. Following the same count, search lands on the fifth bit, which is mask 16. The column of the plus sign says otherwise, because it stands under the fifth zero from the left of eight, which is bit 3 and mask 8.

I take bit 3 as the correct reading. Besides the column, the KDoc writes the value 5 as binary 0101 and speaks of exactly four switches in those four digits, with search off. The digits for receipts, topic and typing are bits 0, 1 and 2, so the remaining one is bit 3. Whatever fills this value is probably a messaging server, so it is still worth checking a real message with search turned on against this reading.

Redrawing the diagram alone would remove the contradiction, but each caller would still translate a comment into a mask, and a slip there gives no error, only a wrong Boolean. So I correct the diagram and also put the masks into the class as named constants, with one function per switch: receiptEnabled, topicEnabled, typingEnabled and searchEnabled. They share one private helper that ands setting with a mask and compares the result with 0, so the test itself is written only once.

Take a message whose setting is 8. Today a caller who counts the dashes computes 8 and 16, gets 0, and concludes that search is off. With the new code searchEnabled computes 8 and 8, gets 8, and returns true, while the other three functions return false. For the documented value 5, receiptEnabled and typingEnabled return true because 5 and 1 is 1 and 5 and 4 is 4. topicEnabled and searchEnabled return false because 5 and 2 and 5 and 8 are both 0.

Another option is to replace setting with four Boolean constructor properties. I reject it because Parcelize writes the primary-constructor properties, so the parcel layout would change, and any JSON mapping that fills setting by name would probably stop finding it. Keeping the Int as the single source also means the answers cannot drift from it: setting is a var, and the functions read it on every call, so assigning a new value takes effect at once.

I choose ordinary functions over Boolean properties with an is prefix. A serializer that works from getters could treat such a property as one more field and send it out, and these names do not follow the getter pattern. They are still simple to call from Java and from layout expressions, which matters because the item binding for recent contacts already works with the first RecentsList of a conversation. The constants are private in a companion object, so the class exposes the four answers and not the masks behind them.

The edge cases are small. The default setting of 0 gives false for all four functions, which matches everything being off. Bits above bit 3 have no documented meaning, so they are ignored: 16 gives four times false, and 24 gives true only for search. An unknown bit therefore neither raises an error nor disturbs a known switch. The comments that describe setting have to follow, so the KDoc names each bit and the file header mentions that a message can be queried for them.

A test should pin each switch on its own with the values 1, 2, 4 and 8, checking that exactly one function returns true each time. It should also cover 0, the documented 5, and 16 to prove that search does not respond to the fifth bit. A last case can change setting on an existing message and ask again, which guards against anyone computing the answers once at construction.

@@ -1,9 +1,9 @@
 /*
  * Parcelable holders for one recent conversation: a per-channel summary (unread count, latest
  * message sequence, client number and time, offset sequence, version, display names and avatars)
- * that owns a list of recent messages, each with optional header flags, a bit-packed setting, a
- * payload and a list of stream chunks. Every property has a default, so each class can be built
- * with no arguments.
+ * that owns a list of recent messages, each with optional header flags, a bit-packed setting that
+ * can be queried switch by switch, a payload and a list of stream chunks. Every property has a
+ * default, so each class can be built with no arguments.
  */
 package com.evterel.pigeon.app.model.bean
 
@@ -31,18 +31,19 @@
 ) : Parcelable {
 
     /**
-     * For setting, a value of 5 (binary 0101) means receipts and typing are on, while topic and
-     * search are off.
+     * setting packs four switches into its lowest bits: receipts in bit 0, topic in bit 1, typing
+     * in bit 2 and search in bit 3. A value of 5 (binary 0101) therefore means receipts and typing
+     * are on, while topic and search are off. Higher bits are ignored when a switch is read.
      */
     @Parcelize
     class RecentsList(
         var header: HeaderBean? = null,
         var setting: Int = 0,// ---开启以位为单位-------
         // 				0 0 0 0 0 0 0 0
-        // 				- - - - - - - +- 是否开启回执消息
-        // 				- - - - - - + --是否开启topic消息
-        // 				- - - - - + ---是否开启typing消息
-        // 				- - - - +-----是否开启消息全局搜索
+        // 				- - - - - - - +  第0位 是否开启回执消息
+        // 				- - - - - - + -  第1位 是否开启topic消息
+        // 				- - - - - + - -  第2位 是否开启typing消息
+        // 				- - - - + - - -  第3位 是否开启消息全局搜索
         var message_id: Long = 0L,// 消息全局唯一ID
         var message_idstr: String = "", // 消息全局唯一ID
         var client_msg_no: String = "",// 客户端消息编号(针对客户端，客户端关联消息用)
@@ -56,6 +57,21 @@
         var payload: String = "", // 消息内容
         var streams: MutableList<StreamsList> = mutableListOf()
     ) : Parcelable {
+
+      /** Whether receipts are on for this message. */
+      fun receiptEnabled(): Boolean = hasSetting(SETTING_RECEIPT)
+
+      /** Whether topic is on for this message. */
+      fun topicEnabled(): Boolean = hasSetting(SETTING_TOPIC)
+
+      /** Whether typing is on for this message. */
+      fun typingEnabled(): Boolean = hasSetting(SETTING_TYPING)
+
+      /** Whether global message search is on for this message. */
+      fun searchEnabled(): Boolean = hasSetting(SETTING_SEARCH)
+
+      // 每次都读取setting，修改后立即生效
+      private fun hasSetting(mask: Int): Boolean = (setting and mask) != 0
 
       @Parcelize
       class StreamsList(
@@ -73,5 +89,15 @@
           var red_dot: Int = 0,// 是否显示红点
           var sync_once: Int = 0,// 只针对同步消息接口
       ) : Parcelable
+
+      /**
+       * Masks for the bits of setting.
+       */
+      companion object {
+          private const val SETTING_RECEIPT = 1 // 第0位 回执消息
+          private const val SETTING_TOPIC = 1 shl 1 // 第1位 topic消息
+          private const val SETTING_TYPING = 1 shl 2 // 第2位 typing消息
+          private const val SETTING_SEARCH = 1 shl 3 // 第3位 消息全局搜索
+      }
     }
 }
